The circle helpers for gadgets and projectiles only accept whole-number radii, yet the flare, smoke, incendiary and arrow effects that use them cast their own radius down to an integer first. An effect configured with radius 2.5 therefore behaves exactly like radius 2, and anything below 1 reaches no entities at all.

Let the block circle, the entity search and the randomly spread points all take a fractional radius and honour it. Callers that pass whole numbers must keep compiling and, at any ordinary size, get the same results as today.

All three circle helpers declare `int radius`, so a caller holding a fractional value has to drop the fraction before it can call them. Several callers do just that, writing `(int) radius()` or `(int) radius` at the call. The fraction is gone before these methods run, so the limit has to be lifted here before any caller can stop casting.

The loss is largest in `effectCircle`. Its filter keeps entities whose squared distance is strictly below `rSquared`. A radius of 2.5 arrives as 2, so `rSquared` is 4 and an entity 2.3 blocks away, about 5.29 squared, is missed. With the fraction kept, `rSquared` is 6.25 and the entity is found. A radius of 0.8 arrives as 0, and nothing is strictly below 0, so the effect does nothing; kept as 0.8 it gives about 0.64 and catches an entity half a block away. The box is expanded by the same value, so the first pass widens along with the check.

I widen the parameter to `double` on the existing methods and do not add fractional twins beside them. An `int` argument converts to `double` implicitly, so current calls still compile, and there is only one rule per shape to maintain. Rounding the radius to the nearest integer inside the helpers would be smaller, but 2.5 would then become 3 and the entity search would reach further than the effect asks for. The callers keep their casts for now; dropping them changes gameplay balance and deserves its own decision.

`applyCircle` needs more than a new type, because it walks whole block offsets. Starting an integer loop at a fractional bound does not compile, and truncating the bound would lose cells. A cell counts when its distance is under `radius + .5`, so the furthest offset that can qualify is never beyond the radius rounded up. I loop from `-reach` to `reach` with `reach` as the ceiling and leave the distance test to discard the rest. For 2.5 that means offsets up to 3 and a threshold of 3.0. The old route through 2 has a threshold of 2.5 and yields 21 cells; the new one yields 25, gaining the four diagonal cells two blocks out on both axes.

That example exposes a trap. With whole radii the threshold always ends in .5, and no whole-block offset lies at exactly that distance. With a radius like 2.5 the threshold is exactly 3, and so is the distance of the cell three blocks along an axis. The present code measures by adding the offset to the centre and taking the distance back, which can land a hair under 3 for some fractional centres, so the circle could change shape depending on where it is cast. Measuring from the integer offsets with `Math.sqrt(x * x + z * z)` makes that comparison exact. The flooring of the resulting positions stays as it is.

`applyCircleRandomIncrement` already steps in floats, so it needs only the wider parameter and a cast on the two starting values. The step range and the order of random draws are untouched, and a whole radius starts and stops each axis where it does now. Its points are random, so an exact tie at the edge has no visible effect and I leave its distance calculation alone.

For whole radii the ceiling is the radius itself and the thresholds are the same numbers, so results match. The one exception is an extreme radius in `effectCircle`: `radius * radius` is currently an `int` product and overflows above 46340, whereas the double product does not. No sensible gadget gets near that, and the new behaviour is the correct one.

A test should pin `applyCircle` at 21 cells for radius 2 and 25 for 2.5, the latter with several fractional centres including negative ones, to guard the tie at the edge. Radius 0 should still give only the centre cell. For `effectCircle`, an entity 2.3 blocks away should be absent at radius 2 and present at 2.5.

@@ -15,13 +15,20 @@
     /**
      * This includes cells whose horizontal distance is under radius + 0.5, which rounds the edge
      * outward; a radius of 0 gives just the centre cell.
+     * <p>
+     * The radius may be fractional: 2.5 covers more cells than 2 and fewer than 3.
      */
-    public static List<class_2338> applyCircle(class_243 center, int radius) {
+    public static List<class_2338> applyCircle(class_243 center, double radius) {
         List<class_2338> circlePositions = new ArrayList<>();
 
-        for (int x = -radius; x <= radius; x++) {
-            for (int z = -radius; z <= radius; z++) {
-                double distance = center.method_1022(new class_243(center.field_1352 + x, center.field_1351, center.field_1350 + z));
+        // No cell further out than the rounded-up radius can be under radius + 0.5, so this
+        // covers every candidate and the distance check drops the rest.
+        int reach = (int) Math.ceil(radius);
+        for (int x = -reach; x <= reach; x++) {
+            for (int z = -reach; z <= reach; z++) {
+                // Measured from the whole-block offsets, so that a radius ending in .5 gives the
+                // same shape wherever the centre lies within its block.
+                double distance = Math.sqrt(x * x + z * z);
                 if (distance < radius + .5) {
                     // The coordinates are floored, so negative coordinates move down a block
                     // instead of toward the origin.
@@ -32,7 +39,13 @@
         return circlePositions;
     }
 
-    public static List<class_1309> effectCircle(class_1937 world, class_243 center, int radius) {
+    /**
+     * Finds the living entities whose distance from the center is strictly less than the radius.
+     * <p>
+     * The radius may be fractional and is used as given, without the outward rounding that
+     * applyCircle does; a radius of 0 finds nothing.
+     */
+    public static List<class_1309> effectCircle(class_1937 world, class_243 center, double radius) {
         double rSquared = radius * radius;
         // The box is a cheap first pass; the squared-distance check then keeps only entities
         // strictly inside the sphere.
@@ -42,13 +55,19 @@
                 e.method_5707(center) < rSquared).toList(); // filter out entities outside sphere
     }
 
-    public static List<class_243> applyCircleRandomIncrement(class_243 center, int radius) {
+    /**
+     * Spreads points at random steps over the level of the center. Each axis runs from -radius to
+     * radius, and points at a distance of radius + 0.5 or more are left out.
+     * <p>
+     * The radius may be fractional.
+     */
+    public static List<class_243> applyCircleRandomIncrement(class_243 center, double radius) {
         List<class_243> circlePositions = new ArrayList<>();
 
         // The random step between 0.01 and 0.2 gives an uneven spread of points with no fixed
         // grid; about 20 points per block per axis on average.
-        for (float x = -radius; x <= radius; x += Thematic.random.nextFloat(0.01f, 0.2f)) {
-            for (float z = -radius; z <= radius; z += Thematic.random.nextFloat(0.01f, 0.2f)) {
+        for (float x = (float) -radius; x <= radius; x += Thematic.random.nextFloat(0.01f, 0.2f)) {
+            for (float z = (float) -radius; z <= radius; z += Thematic.random.nextFloat(0.01f, 0.2f)) {
                 double distance = center.method_1022(new class_243(center.field_1352 + x, center.field_1351, center.field_1350 + z));
                 if (distance < radius + .5) {
                     circlePositions.add(new class_243(center.field_1352 + x, center.field_1351, center.field_1350 + z));
